A dashboard can say which of its templates have watched alerts, but the template loading that takes the backup-data choice always builds a chart, report or map for every template. Code that only wants to check watched alerts pays for all the others too, and a broken template nobody watches can stop the load.

Let callers build only the watched templates, with the same choice of backup or live data and the same option to supply an organizer proxy. If nothing is watched, the call should do nothing and need no proxy. Existing loading must behave as it does today.

The starting point is that `loadTemplates(boolean)` takes its work list straight from `getTemplateInfos()`, and `loadTemplatesFromServer` asks for the same full list again. Neither has any way to be told about a smaller set. At the same time `getWatchedTemplates()` already picks out the templates with at least one true watch flag, so the class knows which ones matter for alerts but cannot act on that when it builds objects.

The cost is more than wasted work. The server loop stops at the first failing template, as its own comment says. A template with no watched alert that sits early in the list can therefore keep a watched one behind it from ever getting its object. For a caller that only checks alerts, that failure has nothing to do with what it asked for.

The cause is that choosing the templates and building them are tied together in the same methods. I separate them: the private building code receives an array, and the public methods decide what goes in it. `loadTemplates(boolean)` passes the full list, and a new `loadWatchedTemplates(boolean)` passes the result of `getWatchedTemplates()`. The choice between the direct database and the proxy then stays in one place and serves both, rather than being copied into a second method where the two could drift apart.

I considered having callers loop over `getWatchedTemplates()` themselves, but `loadTemplatesFromServer` is private and they would have no public way to build a single template. A flag on the dashboard that narrows every later load would also work, yet it would make the result of `loadTemplates` depend on earlier calls. The class is also serializable, and a new field would raise the question of whether to store it. A separately named method adds no state and says at the call site what it does.

Take a dashboard with five templates where only the second has a true watch flag. Today `loadTemplates(false)` hands all five to the building loop, and if the first one throws on the proxy route, the second is never reached. With the new lines `loadTemplates(false)` still does exactly that, while `loadWatchedTemplates(false)` converts a one-element vector to a one-element array, so only the second template is built and the first is never touched.

The second case is a dashboard with no watched templates and no proxy, on the route that goes through the server. Today `loadTemplates(false)` throws the exception whose text begins "Please provide OrganizerDataProxy instance". The new method returns as soon as it finds the watched list empty, before the route is chosen, so there is no exception and no database connection is asked for either. If even one template is watched, the missing proxy is still reported with the same text, which is right because something then has to be read.

A dashboard may be created without a proxy, and `loadTemplates` already has a form that takes one. I mirror that with `loadWatchedTemplates(OrganizerDataProxy, boolean)`, which stores the proxy and then delegates. It stores it even when nothing turns out to be watched, so a later full load uses the proxy the caller gave. Without this form, a dashboard that lacks a proxy would have to load everything first just to receive one.

There is one behaviour I want documented rather than changed. Templates that are not watched are left alone, so an object built by an earlier full load stays attached. Clearing it would surprise a caller who loads everything once and then refreshes only the watched part. The opposite case matters too: a template that was never built has no object, so the alert queries will probably report nothing for it, and its parameter types and defaults are not copied from its query. I say the first point in the method's comment.

Failure handling inside the watched set stays as it is in the shared loops: the first exception reaches the caller. I keep that on purpose, because quietly skipping a watched template would hide the very alert someone is waiting for. The existing round-trip test creates an empty dashboard, loads a path, saves it and reads the parameter list. It goes through none of the methods whose parameters change, and the two that do change are private or keep their public form.

A test should pin down three things: with a mixed dashboard, only the watched templates end up with an object; with nothing watched and no proxy, the call returns normally; and `loadTemplates(boolean)` still builds every template in list order. A fourth case worth having is an unwatched template that cannot be read placed ahead of a watched one, since that is where the old and new calls differ most. Building real objects probably needs an organizer set up for the test, but the case with nothing watched does not.

@@ -1,6 +1,7 @@
 /*
  * Loads a dashboard definition from a file path or stream into the inherited attributes, then can
- * build one live chart, report or map object per template it lists. Templates are built either
+ * build one live chart, report or map object per template it lists, or only for the templates
+ * whose alerts are watched. Templates are built either
  * straight from the organizer database or through an OrganizerDataProxy, chosen by the
  * ServerMessage flags. Secured-parameter conditions are applied to live data before each object is
  * attached. The query parameters' SQL types and defaults are then copied into the template
@@ -257,9 +258,46 @@
 
 	public void loadTemplates(boolean useBackupData) throws Exception {
 
+		this.loadTemplateObjects(this.getTemplateInfos(), useBackupData);
+	}
+
+	/**
+	 * Same as loadWatchedTemplates(boolean), for a dashboard that was created without a proxy or
+	 * that should read through a different one. The given proxy replaces any earlier one, even
+	 * when no template is watched.
+	 */
+	public void loadWatchedTemplates(OrganizerDataProxy proxy, boolean useBackupData) throws Exception {
+		this.dataProxy = proxy;
+		this.loadWatchedTemplates(useBackupData);
+	}
+
+	/**
+	 * Builds objects only for the templates that getWatchedTemplates returns, so alerts can be
+	 * checked without building the whole dashboard. Templates that are not watched are left as
+	 * they are, including any object that an earlier load attached to them.
+	 *
+	 * @param useBackupData true to build from the stored backup data, false for live data
+	 */
+	public void loadWatchedTemplates(boolean useBackupData) throws Exception {
+
+		Vector<TemplateInfo> watchedList = this.getWatchedTemplates();
+
+		// With nothing watched, no connection is opened and no proxy is required.
+		if (watchedList.isEmpty()) {
+			return;
+		}
+
+		TemplateInfo[] watchedInfos = watchedList.toArray(new TemplateInfo[watchedList.size()]);
+		this.loadTemplateObjects(watchedInfos, useBackupData);
+	}
+
+	/**
+	 * Builds an object for each of the given templates, in array order.
+	 */
+	private void loadTemplateObjects(TemplateInfo[] templateInfos, boolean useBackupData) throws Exception {
+
 		// Both branches keep the same order per template: create the object, then copy its query
 		// parameter info, since the copy reads the new object's input data.
-		TemplateInfo[] templateInfos = this.getTemplateInfos();
 
 		// The direct-database branch runs only when useServer is false and isLoadBalancer is true;
 		// every other combination goes through the proxy.
@@ -275,11 +313,11 @@
             }
 
 		} else {
-			this.loadTemplatesFromServer(useBackupData);
-		}
-	}
-
-	private void loadTemplatesFromServer(boolean useBackupData) throws Exception {
+			this.loadTemplatesFromServer(templateInfos, useBackupData);
+		}
+	}
+
+	private void loadTemplatesFromServer(TemplateInfo[] templateInfos, boolean useBackupData) throws Exception {
 
 		// Checked up front so a missing proxy produces a clear message rather than a failure
 		// inside createObjectFromServer.
@@ -287,7 +325,6 @@
 			throw new Exception("Please provide OrganizerDataProxy instance using setDataProxy(...) method");
 		}
 		
-		TemplateInfo[] templateInfos = this.getTemplateInfos();
 		// Stops at the first failing template, unlike the no-argument loadTemplates, which logs
 		// and continues.
 		for ( TemplateInfo templateInfo: templateInfos) {
@@ -1123,6 +1160,10 @@
 	}
 
 
+	/**
+	 * Looks only at the alert attributes, so it can be called before any template object is
+	 * built; loadWatchedTemplates then builds objects for exactly these templates.
+	 */
 	public Vector<TemplateInfo> getWatchedTemplates() {
 		Vector<TemplateInfo> templateList = new Vector<TemplateInfo>();
 		TemplateInfo[] tInfos = this.getTemplateInfos();
